A select popover always opens directly under its anchor rect at the anchor's left edge, whatever the size of the screen. An anchor near the bottom of the screen gets a popover that runs off the bottom. An anchor near the right edge gets one that runs past that side. In both cases part of the list can't be reached. The popover should open above the anchor when it doesn't fit below and there is more room above. It should be shortened to the room it has, and when its width is given it should stay inside the right edge.

Today the window of the popover gets gravity TOP | LEFT, with attributes.x set to position.left and attributes.y set to position.bottom. Without autoScale, the size is forced to size.right by size.bottom through setLayout. Nothing compares these numbers with the area the popover can use. An anchor in the lower part of the screen with a tall fixed size gives a window whose bottom lies far below the visible area. An anchor on the right with a wide fixed size gives a window that starts near the right edge and runs past it. What the window manager does with such a request is probably to clip it or push it around unpredictably. Either way some rows of the list can't be tapped.

The cause is plain: the placement is a fixed formula with no knowledge of the visible frame. So the first thing I need is that frame. Asking the activity's decor view for getWindowVisibleDisplayFrame gives a rect that already leaves out the system bars and an open keyboard. Its width and height are the room a popover can really use. I treat the position rect as being in the same space that attributes.x and attributes.y already assume, with the origin at the top left of that area. So I only use the frame's width and height and not its absolute top. That keeps the new arithmetic consistent with the coordinates callers pass today.

Next I need the height the popover wants. Without autoScale this is simply size.bottom. With autoScale nothing is known until layout. I measure the list with AT_MOST specs bounded by the frame's width and height. A ListView measured with AT_MOST height adds up its rows up to that limit, so getMeasuredHeight gives a usable estimate of the content height. An UNSPECIFIED height would only count one row. The list is already the dialog's content view at that point, so its rows can be obtained from the adapter. The estimate does not include a title bar when showNavBar is on, or the dialog background's padding. So with a title the real window is probably slightly taller than the estimate. That only matters when the content is within a title's height of the limit, and I accept it.

The decision itself goes into a small private static helper taking the window, the frame, the position rect, a width, a height and a flag for whether the size is fixed. The room below is the frame height minus position.bottom. The room above is position.top. Both are floored at zero. The popover flips above only when its height exceeds the room below and the room above is strictly larger. A popover that fits below stays exactly where it is today. When both sides are too small, it takes the bigger one. When flipped, the gravity becomes BOTTOM | LEFT and y becomes the frame height minus position.top. That puts the window's bottom edge on the anchor's top edge without needing to know the window's final height. That matters in the autoScale case, where the height is only an estimate.

I considered keeping TOP gravity and computing y as position.top minus the height. That needs an exact height, and for autoScale I don't have one. The bottom-anchored gravity avoids that. I also considered clamping y instead of flipping. That would slide the popover over its own anchor, which is exactly what a popover should not do.

The height is then shortened to the room on the chosen side. I only do this when that room is positive, so an anchor covering the whole height doesn't produce a zero-height window. For a fixed size, setLayout is still always called, now with the fitted height. For autoScale it is called only when the estimate exceeds the room. In that case the width passed is the window's current attribute width. For a floating dialog that is probably WRAP_CONTENT, so the width still follows the content and only the height is capped. When autoScale content fits, no setLayout happens at all, just as before.

Horizontally, a fixed width is first limited to the frame width. Then x becomes the smaller of position.left and the frame width minus that width, floored at zero. With autoScale I have no trustworthy width: a ListView measured with AT_MOST width reports the full limit. So there I only floor x at zero and leave the right edge alone. The doc comment says the right edge is only kept in view when a width is given, so it matches that.

Edge cases in the sizes matter because values flow straight into setLayout. A negative size.right or size.bottom, such as the layout constants for match or wrap, passes through unchanged. Math.min keeps the negative width. A negative height never exceeds the room below, so it neither flips nor gets fitted, and setLayout receives the same pair as today. The only visible changes for ordinary positive sizes are the flip, the shortening, the horizontal shift and the limit on width. The task asks for all four.

An example: the visible frame is 1080 by 1920, the anchor rect has left 100, top 1700 and bottom 1760, and the size is 600 by 500. Today the window sits at x 100, y 1760 with 600 by 500, so it would reach 2260, well below 1920. With the new placement the room below is 160 and the room above is 1700. Since 500 exceeds 160 and 1700 exceeds 160, it flips: gravity BOTTOM | LEFT, y is 1920 − 1700 = 220, x stays 100 because 1080 − 600 = 480 is larger, and the layout stays 600 by 500. Its bottom edge now meets the anchor's top.

A second example has the anchor at left 900, top 200, bottom 260 with the same size. Today x is 900 and the window would span to 1500, past 1080. Now the room below is 1660, so it opens below at y 260, and x becomes the smaller of 900 and 480, which is 480. The full 600 pixels are visible.

The rest of the file needs little else. The only new import is View, for MeasureSpec. Gravity is now assigned through the layout attributes instead of setGravity. The close callback, the selection handling and the registration through the dialog controller are untouched. Tests should pin down several things: the two examples above; an anchor exactly where the height equals the room below, which must not flip; a case where both sides are too small, which must pick the larger side and shorten to it; a negative size.bottom passing through unchanged; and an autoScale list taller than the room, which must end up capped while keeping its wrap width.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.util.SparseBooleanArray;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -33,7 +34,10 @@
 	
 	/**
 	 * Shows the items as a list, those in selected checked, just below the position rect: size.right
-	 * by size.bottom pixels, or sized to its content with autoScale. Without multiSelect a tap
+	 * by size.bottom pixels, or sized to its content with autoScale. When it does not fit below the
+	 * rect and there is more room above, it opens just above the rect instead. Either way it is
+	 * shortened to the room on that side of the visible screen and, with a width given, moved left
+	 * so it does not run past the right edge. Without multiSelect a tap
 	 * closes it with that item's index. Closing sends the index (-1 unless an item was tapped) and
 	 * "selectedIndices".
 	 */
@@ -68,15 +72,23 @@
 		popover.setCanceledOnTouchOutside( true );
 		
 		Window window = popover.getWindow();
-		window.setGravity( Gravity.TOP | Gravity.LEFT );
-		WindowManager.LayoutParams attributes = window.getAttributes();
-		attributes.x = position.left;
-		attributes.y = position.bottom;
-		window.setAttributes( attributes );
-		if (!autoScale)
+		Rect frame = new Rect();
+		activity.getWindow().getDecorView().getWindowVisibleDisplayFrame( frame );
+		int width, height;
+		if (autoScale)
 		{
-			window.setLayout( size.right, size.bottom );
+			list.measure(
+					View.MeasureSpec.makeMeasureSpec( frame.width(), View.MeasureSpec.AT_MOST ),
+					View.MeasureSpec.makeMeasureSpec( frame.height(), View.MeasureSpec.AT_MOST ) );
+			width	= window.getAttributes().width;
+			height	= list.getMeasuredHeight();
 		}
+		else
+		{
+			width	= Math.min( size.right, frame.width() );
+			height	= size.bottom;
+		}
+		place( window, frame, position, width, height, !autoScale );
 		
 		return _context.dialogController().show( _popovers, id, popover, tapped, given -> {
 			List<Integer> checked = new ArrayList<Integer>();
@@ -87,6 +99,31 @@
 			}
 			given.put( "selectedIndices", checked );
 		} );
+	}
+	
+	
+	/**
+	 * Puts the window just below the position rect, or just above it when the height does not fit
+	 * below and there is more room above, shortened to the room on that side. A positive width also
+	 * keeps the right edge inside the frame; with sized the width is applied as well.
+	 */
+	private static void place( Window window, Rect frame, Rect position, int width, int height, boolean sized )
+	{
+		int below	= Math.max( 0, frame.height() - position.bottom );
+		int above	= Math.max( 0, position.top );
+		boolean up	= height > below && above > below;
+		int room	= up ? above : below;
+		int fitted	= room > 0 ? Math.min( height, room ) : height;
+		
+		WindowManager.LayoutParams attributes = window.getAttributes();
+		attributes.gravity	= (up ? Gravity.BOTTOM : Gravity.TOP) | Gravity.LEFT;
+		attributes.x		= Math.max( 0, width > 0 ? Math.min( position.left, frame.width() - width ) : position.left );
+		attributes.y		= up ? frame.height() - position.top : position.bottom;
+		window.setAttributes( attributes );
+		if (sized || fitted != height)
+		{
+			window.setLayout( width, fitted );
+		}
 	}
 
 
